On the account-selection screen of the upgrade dialog, the user always has to tap an account before Next works, even when only one account is stored on the device. In that case the single account should start out selected, so Next can proceed straight away.

Today `init` inflates one row per stored account and leaves `sel_item_view` and `selAccountInfo` null. A row only becomes selected inside its own click listener, which clears the previous row's background, paints the tapped row orange and stores the captured entity. If the user presses Next first, `onClick` sees `selAccountInfo==null` and shows the "请选择要升级的账号" toast. With exactly one stored account there is no real choice to make, so that toast is just an extra step.

Pre-selecting the only account needs the same highlight-and-remember logic that a tap runs. I don't want to copy it into `init`, and I don't want to call `performClick` on the row, because that also plays a click sound and sends an accessibility event for something the user did not do. So I move the body of the row listener into a private `selectItem(View, AccountInfoEntity)` method. The listener calls that method, and `init` calls it once after the loop when exactly one row was built.

I don't assume the helper's return type has a size method. Instead I count rows inside the loop and keep the last row and its entity in locals. These are ordinary locals outside the anonymous class, so they don't need to be final. Counting rows I added is also safer than `account_list.getChildCount()`, because the layout might hold other children. With zero accounts or two or more, nothing changes: no row is highlighted and Next still shows the toast until one is tapped. Since `init` resets the selection before the loop, running it again still produces a correct single selection. A test should check that one stored account leaves Next going to `showBindPhoneLayout` with that entity, and that with two accounts `selAccountInfo` stays null until a tap.

Example: with a single stored account "u1", pressing Next today shows the toast. After the change the "u1" row is already orange and Next passes the "u1" entity on. With accounts "u1" and "u2", both today and afterwards nothing is highlighted until a tap.

@@ -48,6 +48,9 @@
         sel_item_view=null;
         selAccountInfo=null;
         ViewGroup account_list=layout_view.findViewById(ResourceUtil.getIdIdentifier(mAct,"all_account_info_linear"));
+        int account_count=0;
+        View only_item_view=null;
+        MrUserInfoDbHelper.AccountInfoEntity only_account_info=null;
         for(final MrUserInfoDbHelper.AccountInfoEntity accountInfo:new MrUserInfoDbHelper(mAct).getAllAccountInfo()){
             // Passing the parent with attachToRoot false gives the row the list's layout params
             // without adding it; addView below adds it.
@@ -56,19 +59,30 @@
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one row stays highlighted: the previous one goes back to transparent.
-                    if(sel_item_view!=null){
-                        sel_item_view.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    v.setBackgroundColor(Color.rgb(255,150,0));
-                    sel_item_view=v;
                     // Each row's listener captures its own final loop entity, so a tap selects
                     // exactly that account.
-                    selAccountInfo=accountInfo;
+                    selectItem(v,accountInfo);
                 }
             });
             account_list.addView(item_view);
+            account_count++;
+            only_item_view=item_view;
+            only_account_info=accountInfo;
         }
+        // With a single stored account there is nothing to choose, so it starts selected.
+        if(account_count==1){
+            selectItem(only_item_view,only_account_info);
+        }
+    }
+
+    private void selectItem(View item_view,MrUserInfoDbHelper.AccountInfoEntity accountInfo){
+        // Only one row stays highlighted: the previous one goes back to transparent.
+        if(sel_item_view!=null){
+            sel_item_view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        item_view.setBackgroundColor(Color.rgb(255,150,0));
+        sel_item_view=item_view;
+        selAccountInfo=accountInfo;
     }
 
     @Override
